The retail order list draws every goods entry of an order inside its card, so an order with many entries becomes a very tall card and pushes the other orders off the screen. A screen that creates this adapter should be able to choose how many goods rows a card shows at most. When entries are left out, the card must say how many in a line below the goods, so that nobody takes the short list for the whole order. A negative limit should be rejected at construction. Screens that choose no limit must keep showing every entry.

The bind code clears goodsLayout and then loops over all of data.goods, inflating one row for each entry and adding it to the container. Nothing bounds that loop, so the height of a card grows with the number of entries in the order. An order with 30 entries yields 30 rows inside a single list item. That makes the list hard to scan, and all 30 rows are inflated in one bind because they are plain children of the card and not recycled items. The adapter's constructor takes no arguments, so a screen has no way to ask for anything shorter.

I want the limit to be a constructor parameter, maxGoodsRows, with Int.MAX_VALUE as its default. How much of an order a card should show is a decision for the screen, and it does not change from one order to the next, so it belongs to the adapter and not to Order. RetailOrderListFragment creates the adapter with no arguments; that call still compiles and still gets every entry. A fixed limit inside convert would be shorter to write, but it would silently change what that screen displays today.

The loop then runs over data.goods.take(maxGoodsRows). I prefer this to a counter with a break, because the body of the loop stays as it is and the entries keep their order. With the default, take returns all the entries. A negative argument would make take throw, but only when the first card is bound, which is far from the mistake. A require in an init block reports it at construction instead. Zero is allowed and has a sensible meaning: the card shows no goods rows, only the count.

Cutting the list without saying so would be worse than a tall card, because a buyer or seller could take the visible rows for the complete order. After the loop I therefore compute hiddenCount as data.goods.size minus maxGoodsRows, and add a closing line only when the result is positive. Take a limit of 3 and an order with 5 entries. The present code adds 5 rows. The new code adds 3 rows and then the line 还有2项商品. With the same limit and exactly 3 entries, hiddenCount is 0 and the card has 3 rows and no extra line. With the default limit the subtraction can never be positive, so the line never appears. An empty goods list also gives no positive count and leaves the container empty.

The closing line counts entries, not pieces, which is why its text uses 项. An entry has its own quantity, so a text that sounded like a number of pieces would be wrong as soon as one hidden entry had a quantity above 1. I build the line as a plain TextView in code, since it needs only centred text and some padding and does not justify a binding of its own. The padding is scaled by the display density. I pass the width and height explicitly, so that the line spans the container whatever default layout params that container would generate.

Recycling needs no extra work. The closing line is a child of goodsLayout like the goods rows, and removeAllViews runs before the loop in each bind, so a reused card cannot keep the count of a previous order. I leave the line without a click listener. A TextView is not clickable by default, so a tap on it should reach whatever handling the card itself has. Expanding a card in place would need state for each order that survives recycling, and that is more than this need calls for.

The comment at the top speaks of one row per entry, which stops being true once a limit is set, so it has to mention the limit and the count line. A test should bind orders with fewer entries than the limit, exactly as many, and more, and check the child count of the container and the text of the last child. It should also bind a long order and then a short one to the same holder, check that the default shows everything, and check that -1 throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Binds one retail order card: header fields come from the Order, then one child goods row per
- * entry in data.goods is built into itemGoodsLayout. The child rows are inflated here rather than
+ * entry in data.goods, up to maxGoodsRows, is built into itemGoodsLayout. Entries past that limit
+ * are only counted, in one line below the rows. The child rows are inflated here rather than
  * by a nested list, so the container is emptied before each bind. Without that, a recycled card
  * would keep the previous order's goods.
  */
 package com.garmerex.order.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garmerex.commom.bean.Order
 import com.garmerex.order.R
@@ -17,7 +21,17 @@
 import com.lorvinix.library.util.GlideUtil
 import com.lorvinix.library.util.StringFormatUtil
 
-class RetailOrderListAdapter : BaseViewBindingQuickAdapter<ItemRetailOrderListBinding, Order>() {
+/**
+ * @param maxGoodsRows the most goods rows one card shows. An order with more entries gets a line
+ * below the last row that says how many are left out. By default every entry is shown.
+ */
+class RetailOrderListAdapter(
+    private val maxGoodsRows: Int = Int.MAX_VALUE
+) : BaseViewBindingQuickAdapter<ItemRetailOrderListBinding, Order>() {
+
+    init {
+        require(maxGoodsRows >= 0) { "maxGoodsRows must not be negative: $maxGoodsRows" }
+    }
 
     override fun convert(
         helper: BaseViewBindingViewHolder<ItemRetailOrderListBinding>,
@@ -35,7 +49,7 @@
         goodsLayout.removeAllViews()
         // An empty goods list leaves the container empty. Each row is inflated without attaching
         // and added only after its fields are set.
-        for (item in data.goods) {
+        for (item in data.goods.take(maxGoodsRows)) {
             val orderGoodsBinding =
                 ItemRetailOrderGoodsBinding.inflate(
                     LayoutInflater.from(mContext), binding.itemGoodsLayout, false
@@ -60,5 +74,23 @@
             }"
             goodsLayout.addView(orderGoodsBinding.root)
         }
+        val hiddenCount = data.goods.size - maxGoodsRows
+        if (hiddenCount > 0) {
+            addHiddenGoodsLine(goodsLayout, hiddenCount)
+        }
+    }
+
+    // The line counts order entries, not pieces: a hidden entry may have a quantity above one.
+    private fun addHiddenGoodsLine(goodsLayout: ViewGroup, hiddenCount: Int) {
+        val hiddenGoodsView = TextView(mContext)
+        hiddenGoodsView.text = "还有${hiddenCount}项商品"
+        hiddenGoodsView.gravity = Gravity.CENTER
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        hiddenGoodsView.setPadding(padding, padding, padding, padding)
+        goodsLayout.addView(
+            hiddenGoodsView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
